OnboardingContent builds the whole walkthrough inline, and it makes several of its choices twice. The last-page check picks the bottom button's action and then its label separately. The voice button tests its state once for the icon and again for the description, and each page's title is looked up twice. A future change can update one half and miss the other, and the screen is hard to scan. Make each choice in one place and make the screen's structure easy to read. What users see, hear described or tap must stay the same, and so must the page list that other code reads.

OnboardingContent holds the state of the walkthrough, the top bar, the bottom button, the voice toggle and the details of each page in one composable. None of it is wrong today. The weakness is that related values are chosen by separate tests of the same flag. The bottom button tests isLast inside onClick to choose between onFinish and pageIndex += 1, and then tests it again for the label. Nothing ties the start label to the finishing action except that both conditions happen to agree.

The voice button has the same shape. It tests speaking to choose between VolumeOff and VolumeUp, and then again to choose between onboarding_desc_stop and onboarding_desc_voice. If someone later flips one condition and forgets the other, the icon and the text read by a screen reader contradict each other, and a sighted developer probably does not notice.

The title is a milder case. stringResource(page.titleRes) is called once for the image's contentDescription and once for the heading. The two are meant to be the same text, so a single local value states that intent better than two lookups.

I want three small private composables: AdvanceButton, SpeechToggle and StepDetails. Each one owns a piece of the screen that already stands on its own. OnboardingContent then keeps the state and the layout, and its body reads as progress, toggle, details. For the two flag-driven pieces, one if expression yields a Pair that is destructured at once, so each branch lists everything that belongs to that state.

I considered choosing between two complete Button calls, one for the last page and one for the others. That also removes the double test, but it gives Compose two call sites. On reaching the last page, the first button would leave the composition and a new one would enter, which can drop focus or a running press animation. A single Button call fed by labelRes and onClick keeps the node in place, as the present code does.

The state stays hoisted. It is tempting to move speaking into SpeechToggle, since only the toggle uses it. However, its lifetime would then depend on how long that call stays in the content passed to AppScreen, rather than on OnboardingContent itself. Today the flag is remembered beside pageIndex and carries over from page to page. Passing speaking and an onToggle callback keeps that lifetime and makes SpeechToggle a plain function of its inputs.

The back action is awkward in a different way. onNavigationClick gets an if whose first branch is a lambda inside block braces, and those nested braces are easy to misread. I name the action goBack and pass goBack.takeIf { pageIndex > 0 }. takeIf is inline, so pageIndex is still read during composition and the value is still recalculated when the page changes. The bound is the same as well: at 0 the result is null, and from 1 upward it is the lambda.

The Page alias can go too. It is private, its own comment says that it exists only to build the list, and it hides the real type at the one place where that type matters. StepDetails needs the type in its signature, and having two names for one class in this file would confuse readers. I keep the constructor arguments positional, because whether OnboardingStepData accepts named ones would still have to be checked, and the refactoring does not need them.

The pages property is used outside this object. A Java class reads OnboardingScreen.pages as a field into a raw List, and Kotlin code assigns it to a List<*>. So the @JvmField annotation, the name, the order and the element type all have to hold. An alias is only another name for the same type, so writing OnboardingStepData directly leaves the list's type and its four entries as they are. MainActivity passes onFinish as a trailing lambda, and that signature does not change either.

On the first page, pageIndex is 0 and isLast is false. The present lines give a null navigation click, the onboarding_button_next label and a tap that sets pageIndex to 1. Under the new lines, takeIf returns null, and AdvanceButton takes its else branch and pairs onboarding_button_next with onNext, which performs the same increment. The progress is (0 + 1) / 4, or 0.25, because that expression is untouched.

On the last page, pageIndex is 3, which equals pages.lastIndex. Today the label is onboarding_button_start and the tap runs onFinish. The new first branch pairs exactly those two, and goBack is passed so that a tap returns to 2. For the toggle, speaking being true gives VolumeOff with onboarding_desc_stop both before and after, and false gives VolumeUp with onboarding_desc_voice.

One timing detail deserves care. The present onClick uses the isLast value captured at composition, while pageIndex += 1 reads the live state when the tap arrives. The new button chooses its callback during composition from the same isLast, and onNext still increments the live state. The relation between a tap and the page it acts on is therefore neither better nor worse than before.

StepDetails has to be an extension on ColumnScope, because it calls TryAlarm, which is declared on that receiver. It is called from one fixed position in the Column for every step, and the interactivePractice check inside it still decides whether TryAlarm takes part in the composition. Any state that TryAlarm remembers should therefore still be discarded when the user leaves the practice step. The order of children is also fixed: image, title, body, then the practice button, all as direct children of the Column, so its 8.dp spacing applies between them as it does now.

No new import is needed, since the Pair types are inferred and ColumnScope is already in use. A Compose UI test should walk all four steps and check the label on each one, that back is missing only on the first, and that onFinish is called once from the start button on the last page. It should also tap the voice toggle, check that its description switches, move to the next step and confirm that the description is still the switched one. A final check that the image description equals the visible title on every step pins down the shared lookup.

@@ -44,21 +44,16 @@
 import com.jalrolio.midosisoffline.alarm.AlarmNotificationHelper
 import com.jalrolio.midosisoffline.data.db.MedicationEntity
 
-/**
- * Short alias used only to build the pages list.
- */
-private typealias Page = OnboardingStepData
-
 internal object OnboardingScreen {
     /**
      * List order is the walkthrough order; only the second entry sets interactivePractice, so only
      * that entry shows TryAlarm.
      */
     @JvmField val pages = listOf(
-        Page(R.drawable.guide_03_scan_box, R.string.onboarding_1_title, R.string.onboarding_1_body, false),
-        Page(R.drawable.guide_04_alarm_simple, R.string.onboarding_2_title, R.string.onboarding_2_body, true),
-        Page(R.drawable.guide_05_offline_privacy, R.string.onboarding_3_title, R.string.onboarding_3_body, false),
-        Page(R.drawable.guide_06_family_setup, R.string.onboarding_4_title, R.string.onboarding_4_body, false)
+        OnboardingStepData(R.drawable.guide_03_scan_box, R.string.onboarding_1_title, R.string.onboarding_1_body, false),
+        OnboardingStepData(R.drawable.guide_04_alarm_simple, R.string.onboarding_2_title, R.string.onboarding_2_body, true),
+        OnboardingStepData(R.drawable.guide_05_offline_privacy, R.string.onboarding_3_title, R.string.onboarding_3_body, false),
+        OnboardingStepData(R.drawable.guide_06_family_setup, R.string.onboarding_4_title, R.string.onboarding_4_body, false)
     )
 
     @Composable
@@ -67,25 +62,19 @@
         // increments only before the last page.
         var pageIndex by remember { mutableIntStateOf(0) }
         var speaking by remember { mutableStateOf(false) }
-        val page = pages[pageIndex]
+        val goBack: () -> Unit = { pageIndex -= 1 }
         val isLast = pageIndex == pages.lastIndex
         AppScreen(
             title = "", // AppScreen shows its top bar, with the skip action, only under a title
             // Back navigation is only offered after the first page
-            onNavigationClick = if (pageIndex > 0) {
-                { pageIndex -= 1 }
-            } else {
-                null
-            },
+            onNavigationClick = goBack.takeIf { pageIndex > 0 },
             actions = {
                 IconButton(onClick = onFinish) {
                     Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.onboarding_desc_skip))
                 }
             },
             bottomBar = {
-                Button(onClick = { if (isLast) onFinish() else pageIndex += 1 }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(if (isLast) stringResource(R.string.onboarding_button_start) else stringResource(R.string.onboarding_button_next))
-                }
+                AdvanceButton(isLast, onFinish = onFinish, onNext = { pageIndex += 1 })
             },
         ) {
             Column(
@@ -96,24 +85,55 @@
                 // Progress is (pageIndex + 1) / 4, so the first page shows 0.25 and the last shows
                 // 1.0.
                 LinearProgressIndicator(progress = { (pageIndex + 1f) / pages.size }, modifier = Modifier.fillMaxWidth())
-                // In this code, speaking only selects the icon and its description; each tap flips
-                // it.
-                IconButton(onClick = { speaking = !speaking }) {
-                    Icon(
-                        if (speaking) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp,
-                        contentDescription = stringResource(if (speaking) R.string.onboarding_desc_stop else R.string.onboarding_desc_voice)
-                    )
-                }
-                Image(
-                    painterResource(page.imageRes),
-                    contentDescription = stringResource(page.titleRes),
-                    modifier = Modifier.size(148.dp)
-                )
-                Text(stringResource(page.titleRes), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
-                Text(stringResource(page.bodyRes))
-                if (page.interactivePractice) TryAlarm()
+                SpeechToggle(speaking, onToggle = { speaking = !speaking })
+                StepDetails(pages[pageIndex])
             }
         }
+    }
+
+    /**
+     * The bottom button. Label and action come from the same branch, so the last page always pairs
+     * start with onFinish and every earlier page pairs next with onNext.
+     */
+    @Composable
+    private fun AdvanceButton(isLast: Boolean, onFinish: () -> Unit, onNext: () -> Unit) {
+        val (labelRes, onClick) =
+            if (isLast) R.string.onboarding_button_start to onFinish
+            else R.string.onboarding_button_next to onNext
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(stringResource(labelRes))
+        }
+    }
+
+    /**
+     * The voice button. In this code, speaking only selects the icon and its description; each tap
+     * calls onToggle, and the caller holds the state.
+     */
+    @Composable
+    private fun SpeechToggle(speaking: Boolean, onToggle: () -> Unit) {
+        val (icon, descriptionRes) =
+            if (speaking) Icons.AutoMirrored.Filled.VolumeOff to R.string.onboarding_desc_stop
+            else Icons.AutoMirrored.Filled.VolumeUp to R.string.onboarding_desc_voice
+        IconButton(onClick = onToggle) {
+            Icon(icon, contentDescription = stringResource(descriptionRes))
+        }
+    }
+
+    /**
+     * The image, title and body of one step, followed by TryAlarm on the interactivePractice step.
+     * The title also serves as the image's description.
+     */
+    @Composable
+    private fun ColumnScope.StepDetails(step: OnboardingStepData) {
+        val title = stringResource(step.titleRes)
+        Image(
+            painterResource(step.imageRes),
+            contentDescription = title,
+            modifier = Modifier.size(148.dp)
+        )
+        Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
+        Text(stringResource(step.bodyRes))
+        if (step.interactivePractice) TryAlarm()
     }
 
     /**
